The "more" settings screen looks up the lock/home switcher row and then throws the result away. Because the screen never keeps it, a settings refresh broadcast updates the other five rows and skips that one, so its state can go stale while the screen is open. The receiver also names each row by hand, so every new row means remembering to edit it.

The screen should keep all of its setting rows together and refresh every one of them. The switcher row should be included when the layout provides it as a setting row. The screen must not crash when the layout does not.

Today onCreate finds five setting rows by id, casts each to BaseSettingLayout and stores it in its own package-private field. It then calls findViewById for "setting_more_lock_home_switcher" and discards the return value. The lookup sits under its own comment, as if it were about to be wired up, but nothing holds the row. When an "action_settings_refresh" broadcast arrives, the anonymous settingsReceiver reads "key_settings_refresh" and calls refresh on animationLayout, unlockAnimLayout, phoneMessageLayout, lockWifiPictureLayout and wallpaperLayout in that order. The switcher row never hears about the key.

There are two weaknesses here, and they share a cause: the set of rows exists in two places. The lookups in onCreate are one and the list of refresh calls in the receiver is the other. The switcher row shows how those two drift apart. It made it into the lookups, half-way, and never into the receiver. Any future row added to the layout would need the same two matching changes.

I want a single place where a row becomes part of the screen. I will keep a List of BaseSettingLayout named settingRows. A small helper, bindSettingRow, takes the view id name, does the same findViewById and cast as today, appends the row to the list and returns it. A second helper, bindSettingRows, holds all of onCreate's row lookups. onCreate calls it where the lookups used to be. The receiver then hands the key to refreshRows, which loops over the list. Adding a row then takes one line.

The five named fields stay and keep their names, because other code in the package may read them. onClick also compares the clicked view against wallpaperLayout by reference. Each field is assigned from bindSettingRow's return value, so the field and the list entry are the same object. The reference comparison in onClick keeps working, and wallpaperLayout.setOnClickListener(this) in onCreate still acts on the same row.

For the switcher row I add a field, lockHomeSwitcherLayout, beside the others. Its type is the uncertain part. The other rows with the "setting_more_" prefix are BaseSettingLayout, so this one probably is too, but nothing in the code confirms it. A plain cast would turn today's harmless dropped lookup into a ClassCastException in onCreate if the layout uses some other view there. So I check the view with instanceof BaseSettingLayout. Only then do I assign the field and add it to settingRows. If the id is missing, findViewById returns null, the instanceof test is false, and the row is simply not bound. The field stays null, and its comment says so.

For the five existing rows I deliberately keep the unconditional cast rather than the same soft check. A correct layout sees no difference. For a broken layout the failure modes stay as they are now. A wrong view type still throws ClassCastException during onCreate. A missing id still leaves the field null, so setVisibility on the animation row or setOnClickListener on the wallpaper row still fails in onCreate. For the three middle rows the null goes into the list, and refreshRows hits it on the first refresh, just as the explicit refresh call on a null field does today. Quietly skipping a missing fixed row would hide a broken layout, and that is not what this change is for.

Order matters a little, because BaseSettingLayout.refresh may react to the key in ways I cannot rule out. The order could matter if one row's refresh writes something another row reads. bindSettingRows binds in the same sequence the receiver used: animation, unlock animation, phone message, lock wifi picture, wallpaper. The switcher comes last. The first five refresh calls therefore happen in exactly today's order, and the switcher's call is appended after them.

The animation row keeps its API-level handling inside bindSettingRows. Below SDK 14 it is set to GONE, otherwise to VISIBLE. A hidden row is still in the list and still gets refresh. That matches today: the receiver refreshed animationLayout whatever its visibility.

bindSettingRows clears settingRows before binding. onCreate runs once per activity instance, so this is only a safeguard against rows being collected twice. It does not change observable behaviour. The list is final and created with the instance, so the receiver never sees a null list. The receiver is still registered at the end of onCreate, after binding. A broadcast arriving before that point cannot reach it, which is the same guarantee the current comment describes for the fields. I reword that comment to say the receiver reads the bound rows.

Let me check two broadcasts against the old and new lines. Take an "action_settings_refresh" intent with "key_settings_refresh" set to "unlock_anim", and a layout where the switcher id is a BaseSettingLayout. Today refresh("unlock_anim") runs five times, once on each named row, and the switcher is untouched. Afterwards it runs six times: the same five in the same order, then on lockHomeSwitcherLayout. Now take the same intent with no extra. getStringExtra returns null. Today null goes to five rows. Afterwards null goes to every bound row, so six or five depending on the switcher. A "welcome_load" intent still only calls finish(), and any other action is still ignored, since those branches are untouched.

A few comments become false and need mending. The file header says onCreate looks up five rows and that the receiver refreshes all five. The receiver's inline comment says the key goes to all five rows. The comment above setContentView says a missing id makes the later cast or call fail, and that is no longer true for the switcher row. Each gets reworded to describe the bound rows and the switcher's conditional binding. The Chinese section comments move into bindSettingRows with their lookups. The only new import is java.util.ArrayList; List is already imported.

I considered giving the receiver a null check per row, or building the list lazily inside the receiver. Both would spread the knowledge of which rows exist back out again. Lazy building would also run findViewById from a broadcast callback. Binding once in onCreate keeps lookups where they already happen.

A test should cover these cases. After onCreate with the normal layout, settingRows should hold six rows, the five fixed ones first in their current order and the switcher last. A refresh broadcast should reach each of them exactly once, with the broadcast's key, including a null key. With a layout where the switcher id is absent or not a BaseSettingLayout, onCreate should complete, lockHomeSwitcherLayout should be null, and a refresh should reach just the five fixed rows. Clicking wallpaperLayout and backImage should behave as before, since onClick is not touched.

@@ -1,8 +1,9 @@
 /*
  * Activity for the "more" settings screen. onCreate first writes sizes, colors and drawable ids
- * into the static SettingsStyle fields, then inflates the layout and looks up five setting rows. A
+ * into the static SettingsStyle fields, then inflates the layout and binds the setting rows: five
+ * fixed rows, plus the lock/home switcher row when the layout holds it as a BaseSettingLayout. A
  * broadcast receiver, registered at the end of onCreate and unregistered in onDestroy, refreshes
- * all five rows with the key carried by a refresh broadcast, or closes the screen on
+ * every bound row with the key carried by a refresh broadcast, or closes the screen on
  * "welcome_load". A click on the back image closes the screen; a click on the wallpaper row opens
  * LFWebActivity with the title and URI of the third stored entry info.
  */
@@ -27,6 +28,7 @@
 import com.fentalix.view.tools.settings.layout.BaseSettingLayout;
 import com.fentalix.view.tools.settings.view.SettingsStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSettings extends Activity implements View.OnClickListener {
@@ -39,11 +41,21 @@
 	BaseSettingLayout phoneMessageLayout;
 	BaseSettingLayout lockWifiPictureLayout;
 	BaseSettingLayout wallpaperLayout;
+	/**
+	 * The lock/home switcher row; it stays null unless the layout holds it as a BaseSettingLayout.
+	 */
+	BaseSettingLayout lockHomeSwitcherLayout;
+
+	/**
+	 * Every setting row bound in onCreate, in binding order; settingsReceiver refreshes each of
+	 * them in this order.
+	 */
+	private final List<BaseSettingLayout> settingRows = new ArrayList<BaseSettingLayout>();
 
 	private ImageView backImage;
 	/**
 	 * Both actions are handled by comparing action strings, and every other action is ignored. The
-	 * receiver reads the layout fields, so it is registered only after they are assigned.
+	 * receiver reads the bound rows, so it is registered only after they are bound.
 	 */
 	private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,15 +65,11 @@
 				finish();
 			} else if ("action_settings_refresh".equals(intent
 					.getAction())) {
-				// The same key, which may be null if the extra is absent, goes to all five rows in
-				// turn.
+				// The same key, which may be null if the extra is absent, goes to every bound row
+				// in turn.
 				String key = intent
 						.getStringExtra("key_settings_refresh");
-				animationLayout.refresh(key);
-				unlockAnimLayout.refresh(key);
-				phoneMessageLayout.refresh(key);
-				lockWifiPictureLayout.refresh(key);
-				wallpaperLayout.refresh(key);
+				refreshRows(key);
 			}
 		}
 	};
@@ -152,37 +160,16 @@
 				.getDrawableId(this, "image_arrow_3_toward_right");
 
 		// View lookups below depend on this layout holding each named id; a missing id makes
-		// findViewById return null and the later cast or call fail.
+		// findViewById return null and the later cast or call fail. The lock/home switcher row is
+		// the exception: it is bound only when the layout holds it as a BaseSettingLayout.
 		setContentView(ResourceUtil.getLayoutId(this,
 				"activity_settings_more"));
 		backImage = (ImageView) findViewById(ResourceUtil
 				.getViewId(this, "settings_more_back_imageview"));
 		backImage.setOnClickListener(this);
 
-		// 屏幕动画加速设置
-		animationLayout = (BaseSettingLayout) findViewById(ResourceUtil
-				.getViewId(this, "setting_more_animation_acceleration"));
-		// Below API level 14 (Android 4.0) the row is hidden.
-		if (Build.VERSION.SDK_INT < 14) {
-			animationLayout.setVisibility(View.GONE);
-		} else {
-			animationLayout.setVisibility(View.VISIBLE);
-		}
-
-		unlockAnimLayout = (BaseSettingLayout) findViewById(ResourceUtil
-				.getViewId(this, "setting_more_unlock_anim"));
-
-		phoneMessageLayout = (BaseSettingLayout) findViewById(ResourceUtil
-				.getViewId(this, "setting_more_phone_message"));
-
-		lockWifiPictureLayout = (BaseSettingLayout) findViewById(ResourceUtil
-				.getViewId(this, "setting_more_lock_wifi_picture"));
-
-		wallpaperLayout = (BaseSettingLayout) findViewById(ResourceUtil
-				.getViewId(this, "setting_more_set_wallpaper"));
-		// 设置锁屏桌面切换
-		findViewById(ResourceUtil.getViewId(this,
-				"setting_more_lock_home_switcher"));
+		// Binds the five fixed rows and, when the layout provides it, the lock/home switcher row.
+		bindSettingRows();
 
 		// Only the wallpaper row and the back image get this activity as their click listener.
 		wallpaperLayout.setOnClickListener(this);
@@ -202,4 +189,59 @@
 		unregisterReceiver(settingsReceiver);
 	}
 
+	/**
+	 * Finds the setting rows of the inflated layout and keeps each of them in settingRows, so that
+	 * settingsReceiver refreshes every one. The five fixed rows are cast unconditionally, as
+	 * before; the lock/home switcher row is kept only when the layout holds it as a
+	 * BaseSettingLayout.
+	 */
+	private void bindSettingRows() {
+		settingRows.clear();
+
+		// 屏幕动画加速设置
+		animationLayout = bindSettingRow("setting_more_animation_acceleration");
+		// Below API level 14 (Android 4.0) the row is hidden.
+		if (Build.VERSION.SDK_INT < 14) {
+			animationLayout.setVisibility(View.GONE);
+		} else {
+			animationLayout.setVisibility(View.VISIBLE);
+		}
+
+		unlockAnimLayout = bindSettingRow("setting_more_unlock_anim");
+
+		phoneMessageLayout = bindSettingRow("setting_more_phone_message");
+
+		lockWifiPictureLayout = bindSettingRow("setting_more_lock_wifi_picture");
+
+		wallpaperLayout = bindSettingRow("setting_more_set_wallpaper");
+
+		// 设置锁屏桌面切换
+		View switcherView = findViewById(ResourceUtil.getViewId(this,
+				"setting_more_lock_home_switcher"));
+		if (switcherView instanceof BaseSettingLayout) {
+			lockHomeSwitcherLayout = (BaseSettingLayout) switcherView;
+			settingRows.add(lockHomeSwitcherLayout);
+		}
+	}
+
+	/**
+	 * Looks up the setting row with the given view id name, keeps it in settingRows and returns
+	 * it.
+	 */
+	private BaseSettingLayout bindSettingRow(String viewIdName) {
+		BaseSettingLayout row = (BaseSettingLayout) findViewById(ResourceUtil
+				.getViewId(this, viewIdName));
+		settingRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Passes the refresh key to every bound row, in the order the rows were bound.
+	 */
+	private void refreshRows(String key) {
+		for (BaseSettingLayout row : settingRows) {
+			row.refresh(key);
+		}
+	}
+
 }
